The save button on the add-address form can leave the shared ReceiverInfo half-updated. Each text field is copied in as soon as it passes its check, so a later failure, such as an empty mobile number, still overwrites the street and receiver name. A field that holds only spaces also counts as filled in and gets sent as it is. Saving should check every field first and change nothing unless all of them pass. Whitespace-only input should get the same prompt as empty input, and stored values should carry no stray leading or trailing spaces.

Today onClick works through the form in a fixed order. It checks the three region ids, then the street input, receiver, mobile and zip inputs. The text checks are interleaved with writes: after the street input passes its length test, its text goes straight into getAddress(view).address, then the receiver name, then the mobile number, then the post code. The existing comment admits that a later failure leaves the earlier fields already updated. The other comment admits that whitespace-only input passes, because only getText().length() is tested.

The partial writes matter because the ReceiverInfo is not local scratch data. It is the view's own object. AddressSaveTask later reads it through getAddress(view), sends it to the server and puts it into the result Intent. If the user is editing an existing address, fills in a new street and receiver, clears the mobile field and taps save, the toast appears. But the object now holds a mix of new and old values. If the user then backs out, or the view reads that object again, it no longer matches either the saved record or the form. The cause is that validation and copying share one pass.

I want two phases. First, read each text input once, trim it and keep it in a local String. Run the existing checks, in the existing order and with the same shopprompt2 to shopprompt5 toasts, against those locals. Only after the zip check passes do I fetch the ReceiverInfo once and assign address, receiverName, mobileNumber and postCode from the locals. The region id checks already only read, so they stay as they are. The fullAddress concatenation and the isDefault assignment already come after all checks, so they also stay. fullAddress reads getAddress(view).address, which by then holds the trimmed street text.

Another option is to work on a copy of the ReceiverInfo and swap it in at the end. The code only reaches the object through getAddress(view), with no setter in sight, and AddressSaveTask also reads the same object through that getter. So a copy would need changes well outside this listener. Keeping the candidate values in locals reaches the same result with nothing new outside this class. The order of checks, and so which prompt the user sees first, stays exactly the same.

For the whitespace problem I trim before the length test rather than adding a second check. Trimming once and reusing the result means the stored value is exactly the value that was validated. A small private static helper that turns the CharSequence from getText() into a trimmed String keeps the four reads uniform. The current code already calls getText().length() and toString() on these inputs without guarding, so the helper does not add a null check the code never needed. The input getters probably return EditText, whose getText() never returns null.

Two examples. Suppose the street input is three spaces and every other field is valid. Today the length test sees 3, the spaces are stored as address, and the save goes ahead with fullAddress ending in four spaces. After the change the trimmed text has length 0, the shopprompt2 toast shows, and ReceiverInfo is untouched. Now take a street of "12 Main St ", a receiver of " Li" and an empty mobile field. Today address becomes "12 Main St " and receiverName becomes " Li" before the shopprompt4 toast. After the change the same toast shows, but address and receiverName keep whatever they held before. A successful save with those two values stores "12 Main St" and "Li".

One behaviour change a caller would notice is that stored strings are now trimmed. The server receives "Li" instead of " Li", and the Intent extra carries the same trimmed object. I think that is wanted, not a risk, since surrounding spaces in a name, phone number or post code are never meaningful. Edge cases to keep in mind: String.trim() strips only characters up to the ASCII space. A field made only of full-width ideographic spaces would still count as filled. I leave that alone rather than guessing at a wider notion of blank. Internal spaces, such as in "12 Main St", are kept.

The file header comment describes the old behaviour: fields after a failing check are "neither checked nor copied", which implies earlier ones were copied. That has to say instead that nothing is copied until every check passes, and that text inputs must be non-empty after trimming. The comment about partial updates goes away, and the whitespace comment becomes a statement that trimming happens first. The fullAddress example comment stays true.

A test should pin down three things. A failure at any text check leaves address, receiverName, mobileNumber and postCode at their prior values. Whitespace-only input in each of the four fields produces that field's prompt and starts no AddressSaveTask. A fully valid form stores trimmed values and builds fullAddress from the trimmed street. It should also confirm that an unset region id still yields shopprompt1 before any text field is looked at.

@@ -1,8 +1,9 @@
 /*
  * Validates the add-address form when save is tapped, copies each field into the view's
  * ReceiverInfo, and then starts AddressSaveTask on a background thread to send it. Checks run in a
- * fixed order, and the first one that fails shows a toast and returns, so fields after it are
- * neither checked nor copied. Region ids must all be non-zero and text inputs must be non-empty.
+ * fixed order, and the first one that fails shows a toast and returns. Nothing is copied until
+ * every check has passed, so a failed save leaves the ReceiverInfo exactly as it was. Region ids
+ * must all be non-zero and text inputs must be non-empty once surrounding whitespace is trimmed.
  */
 package unnamed;
 
@@ -42,35 +43,38 @@
       Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.shopprompt1, Toast.LENGTH_SHORT).show();
       return;
     }
-    // Only empty text fails; whitespace-only input passes because the length is tested, not
-    // trimmed content.
-    if (WeShopReceiverAddressAddView.getAddressLine4Input(view).getText().length() == 0)
+    // Text inputs are trimmed before they are checked, so whitespace-only input counts as empty
+    // and the stored values carry no leading or trailing spaces.
+    String localAddress = trimmedText(WeShopReceiverAddressAddView.getAddressLine4Input(view).getText());
+    if (localAddress.length() == 0)
     {
       Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.shopprompt2, Toast.LENGTH_SHORT).show();
       return;
     }
-    // Each field is written into the shared ReceiverInfo as soon as it passes, so a later failure
-    // leaves the earlier fields already updated.
-    WeShopReceiverAddressAddView.getAddress(view).address = WeShopReceiverAddressAddView.getAddressLine4Input(view).getText().toString();
-    if (WeShopReceiverAddressAddView.getReceiverInput(view).getText().length() == 0)
+    String localReceiverName = trimmedText(WeShopReceiverAddressAddView.getReceiverInput(view).getText());
+    if (localReceiverName.length() == 0)
     {
       Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.shopprompt3, Toast.LENGTH_SHORT).show();
       return;
     }
-    WeShopReceiverAddressAddView.getAddress(view).receiverName = WeShopReceiverAddressAddView.getReceiverInput(view).getText().toString();
-    if (WeShopReceiverAddressAddView.getMobileInput(view).getText().length() == 0)
+    String localMobileNumber = trimmedText(WeShopReceiverAddressAddView.getMobileInput(view).getText());
+    if (localMobileNumber.length() == 0)
     {
       Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.shopprompt4, Toast.LENGTH_SHORT).show();
       return;
     }
-    WeShopReceiverAddressAddView.getAddress(view).mobileNumber = WeShopReceiverAddressAddView.getMobileInput(view).getText().toString();
-    if (WeShopReceiverAddressAddView.getZipCodeInput(view).getText().length() == 0)
+    String localPostCode = trimmedText(WeShopReceiverAddressAddView.getZipCodeInput(view).getText());
+    if (localPostCode.length() == 0)
     {
       Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.shopprompt5, Toast.LENGTH_SHORT).show();
       return;
     }
-    WeShopReceiverAddressAddView.getAddress(view).postCode = WeShopReceiverAddressAddView.getZipCodeInput(view).getText().toString();
+    // Every check has passed, so the shared ReceiverInfo is updated in one go.
     ReceiverInfo localReceiverInfo = WeShopReceiverAddressAddView.getAddress(view);
+    localReceiverInfo.address = localAddress;
+    localReceiverInfo.receiverName = localReceiverName;
+    localReceiverInfo.mobileNumber = localMobileNumber;
+    localReceiverInfo.postCode = localPostCode;
     // The full address joins the three region labels and the street text with single spaces, e.g.
     // labels A, B, C and street 12 Main St give "A B C 12 Main St".
     localReceiverInfo.fullAddress = WeShopReceiverAddressAddView.getAddressLine1View(view).getText() + " "
@@ -82,4 +86,10 @@
     view.progressDialog.show();
     new Thread(new AddressSaveTask(this)).start();
   }
+
+  // Returns the input's text without leading or trailing whitespace.
+  private static String trimmedText(CharSequence paramCharSequence)
+  {
+    return paramCharSequence.toString().trim();
+  }
 }
